The SMS-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second lock is running, the code button comes back enabled and the countdown is gone. They can then request another code right away, which defeats the point of the lock and may send duplicate SMS messages. The countdown should pick up where it left off after recreation, with the button still locked and showing the remaining seconds. It should re-enable only when the original minute is up.

Today the countdown is a `CountDownTimer` field built once, with a fixed 60000 ms length and a 1000 ms interval. The `btn_getcode` branch of `onClick` disables the button and calls `timer.start()`, and `onDestroy` cancels the timer. None of that state is kept anywhere except in the live timer object and the button's enabled flag.

When the activity is recreated after a configuration change, `onDestroy` cancels the old timer; when the process is killed, the timer dies with it. The new instance then builds a brand-new timer that never starts, and `setContentView` inflates a fresh, enabled button. The lock simply disappears. The cause is plain: the only record of when the lock should end lives in an object that dies with the activity.

I could stop the recreation itself, for example by declaring the configuration changes handled in the manifest. That only covers rotation and similar cases. It does not cover process death, and it changes behaviour for the whole screen. The platform's own way to carry small screen state across recreation is the instance-state bundle, so I save the state there.

What exactly to save matters. Saving "milliseconds left" at save time is wrong, because time keeps passing between save and restore. That gap can be long when the process is restored. So I record an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. Elapsed realtime is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. On restore, the remaining time is the saved deadline minus the current elapsed realtime.

To restart a countdown of arbitrary length, the timer can no longer be a fixed 60000 ms instance. I turn it into a plain field and add a `startCountdown(long millis)` method. It cancels any running timer, sets the deadline, disables the button, builds a new `CountDownTimer` of the requested length with the same tick and finish bodies as today, and starts it. The 60 seconds becomes a `COUNTDOWN_MS` constant. The click branch calls `startCountdown(COUNTDOWN_MS)` where it used to disable the button and call `timer.start()`. The order stays the same: the lock is set before `HelperApi.sendCode` goes out, and nothing in the callback releases it.

`onFinish` now also resets `codeDeadline` to 0, so a screen recreated after the countdown has ended does not try to resume it. I add `onSaveInstanceState` to put the deadline into the bundle under `KEY_CODE_DEADLINE`. In `onCreate`, after the views are bound, I read it back when a bundle is present. If the remaining time is positive, I start the countdown again with that remainder. A missing key reads as 0 through `getLong`. That gives a negative remainder, so nothing starts and the button keeps its inflated, enabled state.

One guard is needed against a remainder that makes no sense. If elapsed realtime were ever lower than when the deadline was taken, for instance after a reboot with a bundle somehow still around, the subtraction could give far more than a minute. I clamp the remainder with `Math.min(..., COUNTDOWN_MS)` so a restored lock can never last longer than a fresh one.

Because `timer` is now null until the first countdown starts, `onDestroy` has to check for null before cancelling. Without the check, a user who opens the screen and backs out without requesting a code would crash on destroy. `startCountdown` also cancels a running timer before replacing it. Today that cannot really happen, because the button is disabled while a countdown runs, but restore and click logic share the method and should not leave an orphaned timer ticking into the button.

Here is a concrete case. The user taps the code button at elapsed time T, and the screen is rotated at T + 18500 ms. With the present lines, the old timer is cancelled. The new screen shows an enabled button with the layout's text and no countdown, so the user can tap again immediately. With the new lines, the bundle holds T + 60000. The new instance computes 41500 ms remaining, disables the button and counts down, reading "41 s后重新获取" while 41500 ms remain, because integer division drops the fraction. It re-enables at T + 60000, the same moment the original countdown would have ended.

A second case: rotation at T + 61000, after the timer has finished. `onFinish` has already set the deadline to 0, so the restored remainder is negative. No countdown starts and the button stays enabled, which matches today's behaviour for that moment. If the save happens in the last instant before `onFinish` runs, the saved deadline is already in the past, and the same negative check leaves the button enabled.

Callers see no change. `LoginActivity` still starts the screen with a plain intent and still gets result 100 on a successful registration. A test that starts the activity gets the same initial state, because without a saved bundle nothing restores. The file header's description of a 60-second countdown that re-enables the button stays true. I update the timer's own comment, since "after 60 s" is no longer exact for a resumed countdown. A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled and shows the reduced second count. Recreating after the deadline leaves the button enabled. Destroying the screen before any code request does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,25 +34,50 @@
  * in and the screen returns result 100, so the log-in screen closes too.
  */
 public class RegisteredActivity extends AppCompatActivity {
+    static final long COUNTDOWN_MS = 60000;
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+
     Button btn_getcode;
     EditText et_phone, et_code, et_pw;
 
     /**
+     * Elapsed-realtime moment at which the code button may be used again, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long codeDeadline;
+
+    /**
      * Ticks once a second. With 42500 ms left the button reads "42 s后重新获取", because integer
-     * division drops the fraction. onFinish re-enables the button after 60 s.
+     * division drops the fraction. onFinish re-enables the button once the countdown runs out.
+     * Null until the first countdown starts.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_getcode.setText(millisUntilFinished / 1000 + " s后重新获取");
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds before re-enabling
+     * it, replacing any countdown already running.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText(millisUntilFinished / 1000 + " s后重新获取");
+            }
 
-        @Override
-        public void onFinish() {
-            btn_getcode.setEnabled(true);
-            btn_getcode.setText("发送验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,13 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         et_pw = findViewById(R.id.et_pw);
+        if (savedInstanceState != null) {
+            // Resume a countdown cut short by recreation; never longer than a fresh one.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MS));
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -77,9 +110,8 @@
                 }
                 // The button is locked and the countdown started before the request goes out.
                 // Nothing in the callback re-enables it, so it stays locked for the full minute
-                // whatever the outcome.
-                btn_getcode.setEnabled(false);
-                timer.start();
+                // whatever the outcome, even if the screen is recreated meanwhile.
+                startCountdown(COUNTDOWN_MS);
                 HelperApi.sendCode(this, phone, "register", new BaseEntityCallback<Object>(Object.class) {
                     @Override
                     public void onResponse(BaseEntity<Object> response, int id) {
@@ -120,9 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching btn_getcode after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
